When playback is paused but the timer keeps running, every second still counts as watched at normal speed, even if the play speed supplier returns 0. Callers should be able to choose that such seconds are not counted, so reported watch time is accurate. Reporters that don't ask for this must count as today.

On every tick, the `startTimer` subscriber increments `tickCount` and only then reads `playSpeedSupplier`. Any null or non-positive speed falls back to 1f when it is added to `playDuration`. So a supplier that returns 0 to mean "paused" has no way to say so. The replay presenter does supply `playing ? 1f : 0f`, so its paused seconds are counted as watched if its timer is running at the time. After 10 ticks at 1f and 5 ticks at 0f, `tickCount` is 15 and `playDuration` is 15.

The fallback may be deliberate for players that briefly report 0, so I don't want to change it for everyone. I add a public property, `skipPausedTicks`, which is false by default. When it is true, a tick at speed 0 returns before either count changes, and the same 15 ticks give 10 and 10. When it is false, they still give 15 and 15. The speed has to be read before `tickCount` is incremented, because skipping only the `playDuration` part would leave the paused seconds in the wall-clock count.

A property suits this better than a constructor parameter. The live presenter passes its supplier as a trailing lambda, and a new parameter after the supplier would break that call. Asking callers to stop the timer on pause is the other route, but a supplier that already returns 0 carries the same information. Because the property is read on each tick, setting it while the timer runs takes effect from the next tick and leaves the accumulated counts alone.

Only a speed of exactly 0 means paused. Null and negative values say nothing clear about playback, so they still count as 1x with the option on. The comments that describe the two counts need to mention skipped ticks. A test should pin down speeds 1f, 0f, null and -1f with the option on, and 0f with it off. I still have to check that a report requested when every tick was skipped sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts watch time while a one-second timer runs and sends it to the server with each progress
  * report. startTimer adds one to tickCount on every tick and adds the current play speed to
- * playDuration. reportProgress sends both counts with the construction time and resets them only
+ * playDuration. With skipPausedTicks set, a tick at speed 0 adds to neither count.
+ * reportProgress sends both counts with the construction time and resets them only
  * after a successful response. The reporter registers itself with the owner's lifecycle in init
  * and stops the timer in onDestroy.
  */
@@ -29,10 +30,17 @@
     private val startTime: Long = System.currentTimeMillis()
     /**
      * tickCount counts wall-clock seconds and playDuration counts speed-weighted seconds. For
-     * example, 10 ticks at 1.5x give tickCount 10 and playDuration 15.
+     * example, 10 ticks at 1.5x give tickCount 10 and playDuration 15. Ticks skipped because of
+     * skipPausedTicks are in neither count.
      */
     private var tickCount: Long = 0
     private var playDuration = 0f
+    /**
+     * When true, a tick at which playSpeedSupplier returns 0 is taken as paused playback and is
+     * not counted. When false, such a tick counts as 1x. Can be changed while the timer runs and
+     * applies from the next tick.
+     */
+    var skipPausedTicks = false
     private var timerDisposable: Disposable? = null
     private var reportDisposable: Disposable? = null
 
@@ -111,9 +119,12 @@
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe { aLong ->
+                val speed = playSpeedSupplier.get()
+                if (skipPausedTicks && speed == 0f) {
+                    return@subscribe
+                }
                 tickCount++
-                val speed = playSpeedSupplier.get()
-                // A null or non-positive speed counts as 1x.
+                // Any other null or non-positive speed counts as 1x.
                 playDuration += (if (speed != null && speed > 0) speed else 1f)
             }
     }
